The fee taken when a Xiaomi payment is moved to success is fixed at 22% inside the method, so a different rate means changing code and rebuilding. The rate should be settable when this service is configured, in the same way its DAO is injected, and keep today's 22% when nothing is set. Values outside 0 to 1 should be rejected when they are set, before any order is processed.

Today moveExtxiaomipayToSuccess declares a local `double rate = 0.22` and computes fareAmt as rate times orderamt, with factamt as orderamt minus fareAmt. Nothing outside the method can influence that number. The class already takes its collaborator through a plain setter, setExtxiaomipayDao, so this is probably a bean wired from configuration, and the natural home for a tunable rate is the same setter style. A commercial rate buried as a literal in the middle of a locking block is the kind of value that changes without the code changing.

I considered keeping the literal and adding an overload of moveExtxiaomipayToSuccess that takes a rate. I am rejecting that: the method implements an interface, callers would have to know the rate, and every call site would need updating. A field with a getter and setter keeps the interface untouched, and any existing wiring that sets nothing keeps 0.22. I expose the default as a public constant so configuration and tests can refer to it rather than repeating the number.

The setter validates its input. A negative rate would produce a negative fareamt and a factamt above orderamt, and a rate above 1 would make factamt negative. Both would be written into the Extxiaomipayok row by face.insertExtxiaomipayok. NaN would poison both amounts and is not caught by ordinary comparisons, so I check it explicitly. An IllegalArgumentException at configuration time is better than a bad row at payment time. The field is volatile because the service is shared across the threads that call it, and inside the method I copy it once into the existing local rate. That way a concurrent setFeeRate cannot produce a fareAmt and a factamt computed from different rates, and the rest of the calculation stays as it is.

Three comments need to follow. The class header says the fee is computed "at a fixed rate". The comment above the local describes the literal. The worked case of 100 giving about 22 and about 78 only holds at the default rate. I mend all three so they no longer promise a fixed 22%.

For example, with no setter call and orderamt 100, fareamt is still about 22 and factamt about 78, exactly as today. After setFeeRate(0.15), the same order gives fareamt 15 and factamt 85, where today it would still give 22 and 78. setFeeRate(1.5) and setFeeRate(-0.1) throw and leave the rate unchanged. A test should pin the default values, the 0.15 case, both bounds 0 and 1 being accepted, and NaN being rejected.

@@ -2,7 +2,8 @@
  * Service layer for pending Extxiaomipay records, where most methods delegate unchanged to
  * IExtxiaomipayDao. moveExtxiaomipayToSuccess finalises an order while holding a lock on its
  * interned order id. It loads the pending row, applies VOCopier.copy between that row and the
- * callback, restores the callback's time and id, and computes fee and net amount at a fixed rate.
+ * callback, restores the callback's time and id, and computes fee and net amount at the configured
+ * fee rate (DEFAULT_FEE_RATE unless setFeeRate overrides it).
  * Then, through the IFacade singleton, it marks the business order successful, deletes the pending
  * row and inserts the Extxiaomipayok.
  */
@@ -34,6 +35,26 @@
 
 	public void setExtxiaomipayDao(IExtxiaomipayDao ExtxiaomipayDao) {
 		this.extxiaomipayDao = ExtxiaomipayDao;
+	}
+
+	/** Fee fraction used when no other rate is configured. */
+	public static final double DEFAULT_FEE_RATE = 0.22;
+
+	/**
+	 * Fee fraction applied to orderamt in moveExtxiaomipayToSuccess. Set through setFeeRate,
+	 * which only accepts values from 0 to 1.
+	 */
+	private volatile double feeRate = DEFAULT_FEE_RATE;
+
+	public double getFeeRate() {
+		return feeRate;
+	}
+
+	public void setFeeRate(double feeRate) {
+		if (Double.isNaN(feeRate) || feeRate < 0 || feeRate > 1) {
+			throw new IllegalArgumentException("feeRate must be between 0 and 1, got " + feeRate);
+		}
+		this.feeRate = feeRate;
 	}
 
 	@Override
@@ -79,8 +100,9 @@
 		String orderId = response.getOrderid();
     	String successTime = response.getSuccesstime();
     	String xiaomiid = response.getXiaomiid();
-    	// This is the fee fraction applied to orderamt below.
-    	double rate = 0.22;
+    	// The configured fee fraction applied to orderamt below, read once so that a concurrent
+    	// setFeeRate cannot change it part way through this order.
+    	double rate = feeRate;
 
     	
     	//加锁，防止并发提交。
@@ -110,8 +132,8 @@
 				// the strings, including response.toString(), are built on every call.
 				LOG.debug("after copy bean is :" + response.toString());
     			double fareAmt;
-    			// Worked case: an orderamt of 100 gives a fareamt of about 22 and a factamt of
-    			// about 78.
+    			// Worked case at the default rate of 0.22: an orderamt of 100 gives a fareamt of
+    			// about 22 and a factamt of about 78.
     			fareAmt = rate * response.getOrderamt();
     			LOG.debug("orderId:{"+orderId+"}, fareAmt:{"+fareAmt+"}");
 
